PointsView can only jump to a level. When a user goes up, setLevel repaints the whole track in one step, so nothing shows which points were just gained or where progress came from. For a gamification screen, that is the moment worth showing.

Add a public animateToLevel(level) that fills points, lines and curves one number after another, from the level on screen up to the new one, ending in the same colours as setLevel. A level that is not higher should appear at once. Calling setLevel during a fill must stop it and win, and a fill must not outlive the view's time on screen.

Today setLevel has no notion of what is already on the screen. It calls resetLevel, which posts a runnable that greys numbers 1 to 25, and then posts a second runnable that tints everything from 1 up to the level. The view remembers nothing between calls, so it cannot tell a gain of one level from a first display. An animation needs exactly that knowledge, so the first thing to add is a record of how far the track is filled.

I keep that record as a Float, shownProgress. The whole part is the highest number that is completely filled, and the fraction says how far the next number has gone from grey to its own colour. A plain Int for the level would be enough for setLevel, but it could not describe a fill that is interrupted halfway. With a Float, a second animateToLevel call can carry on from the exact state on the screen instead of jumping back to a whole number.

The simplest animation would be to call the existing grey-then-tint routine on every frame with a growing level. I reject that because each tint goes through findViewByName, which resolves an id from a string, and a full repaint does that three times for each of 25 numbers before any colour is applied. Instead, advanceTo only touches the numbers between the last shown progress and the new one. On a typical frame that is one or two numbers, so at most six lookups.

Another possibility is a chain of postDelayed calls, one per number. It would need its own bookkeeping to cancel pending steps, and each number would switch colour abruptly. A single ValueAnimator gives cancellation and intermediate values for free, and it follows the system's animator duration setting, so a user who has turned animations off gets the final state almost immediately.

Take a track at level 21 that should go to 23. Under the present code the only option is setLevel(23): the first runnable greys 1 to 25, the second tints 1 to 23, and the gain appears in one step. With animateToLevel(23), the fill lasts 240 ms, because each level takes 120 ms. After 60 ms the progress is 21.5, so point22 is halfway between #B6B6B6 and #D7BE10, the last entry of stagesColors, while line22 and curve22 are halfway to gold. After 180 ms the progress is 22.5, so number 22 is complete and number 23 is halfway.

The frames do not land on whole numbers, so a frame can skip past one. If the shown progress is 21.9 and the next frame is at 22.2, the loop in advanceTo runs over 22 and 23. Number 22 gets its fraction limited to 1 and is completed, and number 23 starts at about 0.2. No number can be left half tinted just because a frame was dropped, which is why the loop starts from the old progress rather than from the current one.

The end state has to match setLevel exactly. Interpolating from a fractional start can leave the last float slightly below the target, so on the final frame I use the level itself rather than the animated value. In fillNumber, a fraction of 1 also returns the target colour directly instead of passing it through ArgbEvaluator. Together these mean that both methods finish with the same integers handed to setTint.

setLevel keeps its result. It still greys 1 to 25 first and then tints from 1 to the level, so a level above 25 behaves as it does today, and zero or a negative level leaves the track grey. The difference is that both steps now run in one posted runnable, since resetLevel no longer posts by itself. That matters for ordering: if resetLevel still posted, the grey reset would run after the fill had begun and wipe it out. PointsViewFragment calls setLevel and setStage directly, and neither call needs to change.

Both level methods cancel a running animator inside their posted runnable, not at the moment of the call. This keeps the rule that requests take effect in the order they are queued. If a caller asks for animateToLevel(10) and then setLevel(4), the fill is started first and stopped by the second runnable, which then repaints the track at 4. Cancelling leaves shownProgress at the last drawn value, and that is correct for a following animateToLevel call.

Two starting conditions need care. Before any level has been shown, the backgrounds may still carry whatever tint the layout gives them, so a fill that starts at progress 0 greys the track first. When the requested level is not above the shown progress, there is nothing to fill, so I show it at once. I considered draining the colours backwards, but losing a level is hardly something to celebrate, and an immediate repaint is the least surprising answer.

The animator also holds a reference to the view while it runs. In onDetachedFromWindow I call end rather than cancel on a started animator, so the track is at the requested level if the view is attached again. The isStarted check is important, because calling end on an animator that has already finished would run its last update again and could overwrite a lower level set later. A runnable that happens to execute after the view is detached falls back to showing the level immediately.

The duration grows with the distance so that each number takes the same time, and a LinearInterpolator keeps that pace even. There is a limit of 3000 ms, which is what a fill from 0 to 25 takes. Without it, a very high level would keep an animator alive for a long time while probably changing nothing on the screen, since the grey reset suggests that the track has no numbers above 25.

Tests should pin down the final state first: after animateToLevel(23) has finished, every tint must equal the one after setLevel(23). I would also cover a fill interrupted by setLevel with a lower level, a second animateToLevel in the middle of a fill, a request equal to the shown level, and a detach during a fill. A check at 21.5, with number 22 blended and number 23 still grey, guards the order of the fill. Whether 120 ms per level feels right still has to be checked on a device.

@@ -3,17 +3,23 @@
  * built from strings such as point3, line3, curve3 and stage2State. setLevel greys points, lines
  * and curves 1 to 25, then colours those up to the level. Each point gets a colour by level range
  * and each line and curve gets gold. setStage swaps the stage icons between tick, open padlock and
- * padlock. All changes are posted and run in the order they were queued.
+ * padlock. animateToLevel fills the track number by number from the shown level instead of at once.
+ * All changes are posted and start in the order they were queued; a later level call takes over
+ * from a running fill.
  */
 package com.velnonix.mazbootx.custom_view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.velnonix.R
+import kotlin.math.ceil
 
 class PointsView : FrameLayout {
 //region init block
@@ -40,22 +46,33 @@
         "#0092C8",
         "#D7BE10"
     )
+    private val emptyColor = Color.parseColor("#B6B6B6")
+    private val trackColor = Color.parseColor("#DBA819")
+    private val colorEvaluator = ArgbEvaluator()
+    private var levelAnimator: ValueAnimator? = null
+
+    // The whole part is the highest filled number, the fraction is how far the next one is filled.
+    private var shownProgress = 0f
 
     /**
-     * Resets all tints, then tints points, lines and curves from 1 up to [level].
+     * Resets all tints, then tints points, lines and curves from 1 up to [level] at once. Stops a
+     * fill started by [animateToLevel].
      */
     fun setLevel(level: Int) {
-        // resetLevel posts its runnable before the one below, and posted runnables run in queue
-        // order, so the grey reset happens before the tints.
-        resetLevel()
         post {
-            for (number in 1..level) {
-                // The safe calls skip names with no matching view, so numbers with no view in the
-                // layout change nothing.
-                findViewByName("point$number")?.background?.setTint(colorForLevel(number))
-                findViewByName("line$number")?.background?.setTint(Color.parseColor("#DBA819"))
-                findViewByName("curve$number")?.background?.setTint(Color.parseColor("#DBA819"))
-            }
+            levelAnimator?.cancel()
+            showLevel(level)
+        }
+    }
+
+    /**
+     * Fills points, lines and curves one number after another, from the level on screen up to
+     * [level]. A level that is not above the one on screen is shown at once, as in [setLevel].
+     */
+    fun animateToLevel(level: Int) {
+        post {
+            levelAnimator?.cancel()
+            if (level <= shownProgress || !isAttachedToWindow) showLevel(level) else startFill(level)
         }
     }
 
@@ -85,15 +102,45 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the requested level; on a finished animator it would replay the last frame.
+        levelAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showLevel(level: Int) {
+        resetLevel()
+        for (number in 1..level) fillNumber(number, 1f)
+        shownProgress = level.coerceAtLeast(0).toFloat()
+    }
+
+    private fun startFill(level: Int) {
+        // With nothing filled yet, the backgrounds may still have the tints of the layout.
+        if (shownProgress == 0f) resetLevel()
+        val levelsToFill = level - shownProgress
+        levelAnimator = ValueAnimator.ofFloat(shownProgress, level.toFloat()).apply {
+            duration = (levelsToFill * FILL_MS_PER_LEVEL).toLong().coerceAtMost(MAX_FILL_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame uses level itself, so float rounding cannot leave it short.
+                val isLastFrame = it.animatedFraction >= 1f
+                advanceTo(if (isLastFrame) level.toFloat() else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun advanceTo(progress: Float) {
+        // Starts from the old progress, so numbers passed between two frames are completed too.
+        for (number in shownProgress.toInt() + 1..ceil(progress).toInt()) {
+            fillNumber(number, (progress - (number - 1)).coerceAtMost(1f))
+        }
+        shownProgress = progress
+    }
+
     private fun resetLevel() {
-        post {
-            // Greys every point, line and curve numbered 1 to 25.
-            for (number in 1..25) {
-                findViewByName("point$number")?.background?.setTint(Color.parseColor("#B6B6B6"))
-                findViewByName("line$number")?.background?.setTint(Color.parseColor("#B6B6B6"))
-                findViewByName("curve$number")?.background?.setTint(Color.parseColor("#B6B6B6"))
-            }
-        }
+        // Greys every point, line and curve numbered 1 to 25.
+        for (number in 1..25) tintNumber(number, emptyColor, emptyColor)
     }
 
     private fun findViewByName(name: String): View? {
@@ -103,6 +150,22 @@
 
         if (resourceId == 0) return null
         return findViewById(resourceId)
+    }
+
+    private fun fillNumber(number: Int, fraction: Float) {
+        fun blend(color: Int) =
+            if (fraction >= 1f) color
+            else colorEvaluator.evaluate(fraction, emptyColor, color) as Int
+
+        tintNumber(number, blend(colorForLevel(number)), blend(trackColor))
+    }
+
+    private fun tintNumber(number: Int, pointTint: Int, trackTint: Int) {
+        // The safe calls skip names with no matching view, so numbers with no view in the layout
+        // change nothing.
+        findViewByName("point$number")?.background?.setTint(pointTint)
+        findViewByName("line$number")?.background?.setTint(trackTint)
+        findViewByName("curve$number")?.background?.setTint(trackTint)
     }
 
     /**
@@ -121,4 +184,9 @@
                 else -> stagesColors[6]
             }
         )
+
+    private companion object {
+        const val FILL_MS_PER_LEVEL = 120L
+        const val MAX_FILL_MS = 3000L
+    }
 }
